The loading dialog on the detail screen can close too early. If it is already gone when a page finishes, the 6 second timeout stays queued and later closes the dialog of the next load. Each load should get its own full timeout.

Each load that shows the dialog starts a timeout. In onPageStarted, when the activity is not finishing and mDetailCircularProgress is not showing, the dialog is shown and mRunnable is posted for 6000 ms. In onPageFinished, the pending timeout is removed only inside the branch where the dialog is still showing. If the dialog has already been closed some other way, removeCallbacksAndMessages() never runs. That could be a back press on a cancelable dialog, which is probably possible, or the progress object being dismissed elsewhere. The old mRunnable then stays queued. The same happens when a new load starts before the old one finishes while the dialog is down: onPageStarted posts a second runnable and the first is still pending.

Here is a concrete case. Load A starts at t=0, so its timeout is due at t=6. The dialog is closed at t=1, and A finishes at t=2. The timeout survives because the dialog was not showing. Load B starts at t=3, shows the dialog again and posts a timeout due at t=9. At t=6, A's leftover runnable sees a showing dialog and dismisses it, so B's spinner vanishes after 3 seconds instead of staying until B finishes or t=9. With the change, the timeout is cancelled at t=2 whatever state the dialog is in. Even without that, onPageStarted clears any pending mRunnable before posting, so B's dialog stays up until B finishes or its own timeout fires.

I move the existing removeCallbacksAndMessages() call out of the showing check instead of adding a new cancel path. That keeps one way of cancelling, the same one DetailActivity already uses. In onPageStarted I use mHandler.removeCallbacks(mRunnable), which targets only the timeout, right before postDelayed. A new timer is still posted only when the dialog was not already up, so redirects during a visible load keep the original deadline.

Redirects and repeated onPageFinished calls stay harmless, because removing a runnable that is not queued does nothing. A test should drive start, external dismiss, finish and start again, then advance the looper 6 seconds past the first start. The second dialog must still be showing.

@@ -144,11 +144,13 @@
         Log.v("HSJ","홍홍 onPageStarted  : " + url);
         mUrl = url;
         // No dialog is shown on a finishing activity. The 6 second timeout is posted only when the
-        // dialog was not already up.
+        // dialog was not already up, and any timeout still pending from an earlier load is dropped
+        // first so it cannot close this load's dialog early.
         if(!mActivity.isFinishing()){
 
             if(!mDetailCircularProgress.isShowing()){
                 mDetailCircularProgress.show();
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable,6000);
             }
         }
@@ -174,11 +176,12 @@
 
         super.onPageFinished(view, url);
 
-        // The timeout is cancelled together with the dismissal.
+        // The timeout is cancelled even when the dialog was already closed some other way, so it
+        // cannot fire during a later load.
         if(mDetailCircularProgress!=null&&mDetailCircularProgress.isShowing()){
             mDetailCircularProgress.dismiss();
-            removeCallbacksAndMessages();
-        }
+        }
+        removeCallbacksAndMessages();
         if(view!=null){
             CookieManager cookieManager = CookieManager.getInstance();
             // Cookies of the current page URL go into the same pref_cookies entry that the main
